TipDialog is often used for notices the user should actually read before moving on, such as terms or warnings after a failed action. Today the confirm button works the instant the dialog appears, so a quick tap can close it unread. We want an opt-in way to keep the confirm button locked for a chosen number of seconds each time the dialog is shown. While it is locked, the remaining seconds should appear next to the button label. Dialogs that do not opt in must behave exactly as they do now.

The dialog has one action, the confirm button bound in initView. onClick reacts to it at once: if dismissOnConfirm is set it dismisses, and then it calls listener.onConfirm(). Nothing ever disables confirmView. A reflexive tap right after show() or show(boolean) therefore counts as an acknowledgement. For a notice whose whole purpose is to be read, that is the gap. The class already lets callers tune the button with setConfirmColor and setConfirmText, so a per-dialog delay fits its job.

I want the countdown to restart on every showing, whichever show method the caller uses. There are two entry points: the inherited show(), and show(boolean), which delegates to super.show(). Overriding show() would work, but it is easy to get wrong around the delegation. Dialog's own lifecycle hooks are a better fit. onStart runs each time the window becomes visible and onStop runs when it goes away. So I start the countdown in onStart and cancel it in onStop. That covers both paths and also re-showing the same instance, which does happen: one dialog object can get show(false) and then show(true).

For the timing I use android.os.CountDownTimer with a one-second interval. It runs on the main looper, so touching confirmView from onTick and onFinish is safe. It also gives a natural per-second tick for the label. A Handler with postDelayed would need its own rescheduling loop to show remaining seconds, which means more code for the same effect.

The delay itself is stored by a new fluent setter in the style of setConfirmColor, so it chains like the rest. Negative values are clamped to zero, and zero means no lock. The default is zero, so a dialog that never calls the setter takes the early return in onStart and behaves as today. In particular, the existing flow of building with setContent, setting a lambda listener, then calling show(false) and show(true) is unaffected.

While the timer runs, the button shows the label plus the remaining seconds in parentheses. To restore the label afterwards I keep it in a field. That field is filled lazily from the view's current text the first time a countdown starts, unless setConfirmText has already set it. setConfirmText now writes the field as well as the view. This matters if a caller changes the label while the countdown is running: the next tick uses the new label, and the restored text at the end matches what the caller asked for rather than a stale snapshot.

Here is an example with a label of "OK" and a delay of 3. Today the button reads "OK" and is clickable the moment the dialog opens. With the lock, it reads "OK (3)" right away, because CountDownTimer delivers its first tick on start. It then reads "OK (2)" and "OK (1)". It returns to "OK" when onFinish fires. The remaining seconds come from rounding millisUntilFinished up, so a tick at 2999 ms shows 3 and not 2. With a delay of 0 or -5, onStart returns immediately and the button reads "OK" and works at once, as now.

Locking is done with setEnabled(false), plus an alpha of 0.5 so the locked state is visible. The theme-colored background from DrawableUtils is probably not state-aware. I also add an early return in onClick while the timer is non-null. A disabled view ignores touches, but performClick on a view probably still invokes its listener regardless of the enabled state. Programmatic clicks, as tests tend to use, would then skip the lock without this guard. The guard comes before the dismissal, so a locked confirm neither closes the dialog nor calls onConfirm.

onStop covers the case where the dialog is closed early, by back press or by the caller dismissing it. It cancels the timer and restores the button through the same helper that onFinish uses. That helper clears the timer reference, resets the text, re-enables the view and restores full alpha. Without this, a dismissed-then-reshown dialog could be left disabled with a countdown label and no timer to finish it, and a stray timer could keep ticking on a hidden window. Because onStart always builds a fresh timer, each showing gets the full delay again.

Nothing else in the class needs to change. The constructor sizing, setContent visibility handling, dismissOnConfirm semantics and the order of dismiss before onConfirm all stay as they are. The one new import is CountDownTimer. The setConfirmText doc comment stays true, since null still keeps the current label and leaves the stored label untouched.

A test should pin down several things. With a delay set, clicking confirm right after showing does not call the listener and does not dismiss. After advancing the main looper past the delay, the label is back to the plain text and a click calls onConfirm. Dismissing mid-countdown and showing again restarts the lock from the full value. Calling setConfirmText during the countdown changes the text that is restored. And a dialog without a delay still confirms immediately, matching the current cases.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,12 @@
      */
     private boolean dismissOnConfirm = true;
     private Callback listener;
+    /**
+     * Seconds the confirm button stays locked after the dialog appears; 0 means no lock.
+     */
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer;
+    private String confirmLabel;
 
     public interface Callback {
         void onConfirm();
@@ -77,6 +84,10 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_confirm == v.getId()) {
+            // Ignore clicks while the confirm countdown is still running.
+            if (confirmTimer != null) {
+                return;
+            }
             // Dismissal happens before onConfirm, so the callback runs while the dialog is already
             // closing.
             if (dismissOnConfirm) {
@@ -117,8 +128,19 @@
      */
     public TipDialog setConfirmText(String text) {
         if (text != null) {
+            this.confirmLabel = text;
             this.confirmView.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its label. Zero or a negative value turns the
+     * lock off.
+     */
+    public TipDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -134,4 +156,46 @@
         // applies to this showing.
         this.dismissOnConfirm = dismissOnConfirm;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = confirmView.getText().toString();
+        }
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.5f);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999) / 1000;
+                confirmView.setText(confirmLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            releaseConfirm();
+        }
+    }
+
+    private void releaseConfirm() {
+        confirmTimer = null;
+        confirmView.setText(confirmLabel);
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+    }
 }
